The input screen tests check refusals less tightly than their comments claim. The toast helper can return a toast left over from an earlier action, so a check after a click cannot tell whether that click showed anything. Successful adds and edits are never checked for a stray refusal toast. The refused edit in the row-edit test promises that "nothing changes" but only looks at the quantity. The refused adds are not checked for a partial write either. Each refusal and success should be pinned to the click that caused it, and refused actions should leave all stored data unchanged.

The helpers in this test class drive the input screen by typing into fields, clicking a button and then draining the main looper. Afterwards they read the database, the RecyclerView rows or the latest toast. For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that only the most recent toast is returned, and that a check made after an action that shows no toast would read an older one. Nothing in `add()` or `edit()` works around that. Toasts pile up over the whole test, and every toast check depends on what happened earlier in it.

This matters in two ways. First, a refusal check only proves that some toast with that text was the latest one. It does not prove that this click produced it. In `job16` the two refusal checks have different texts, so they happen to tell each other apart. That is luck of ordering, not something the helper guarantees. Second, and worse, the tests cannot check successes at all. After `add("Gula", "5", "kg", "222")` succeeds, the latest toast is still the duplicate-barcode refusal from the add before it. If the screen wrongly showed the refusal again while also writing the row, the test could not see it. Any check written against it would read the stale text and fail even when the screen behaved correctly. So today the successful add, the successful rename and the successful edit have no toast checks.

The cause is that toast state is never cleared between actions. Robolectric clears shadows between tests but not between clicks inside one test. The fix belongs in the two helpers that perform the clicking actions. Just before the click, `add()` and `edit()` call `ShadowToast.reset()`, the same static reset Robolectric itself uses between tests. After that, `toast()` returns either a toast the click showed or null, because `getTextOfLatestToast` gives null when no toast has been shown. I put the reset directly before `performClick()` in both helpers. In `edit()` that means after the row tap that opens the dialog and after typing, so only the dialog button press is measured.

I considered resetting inside `toast()` instead. That would throw away exactly what we want to read, and a second call would give a different answer. Resetting in `setUp` alone would not help either, since the problem is between actions within one test. The helpers are the natural place because every toast check in the file follows an `add()` or `edit()` call. `job17` and `job18` never read toasts, so they are unaffected.

With toasts scoped to a click, the success paths can be checked. I don't know whether the screen shows a confirmation toast on a successful add or edit, so asserting null would guess at behaviour. Instead I add a small private helper, `assertNoRefusal()`, which asserts that the latest toast is neither `R.string.semua_form_diisi` nor `R.string.barcode_sudah_digunakan_untuk_produk_lain`. Null, or any other confirmation text, passes. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. `ShadowToast` is already imported.

Take an example: the successful add of Gula with barcode 222 in `job16`. Under the present lines, the latest toast after that add is the barcode refusal left from the 111 attempt, so no check could say anything useful. Under the new lines, the reset clears it before the click. If the screen shows no toast, `toast()` is null and `assertNoRefusal()` passes. If the screen wrongly shows the barcode refusal, the assertion fails. I call it after the Gula add and after the Teh add. The Teh add is the interesting one: Kopi also has an empty barcode, so a screen that treats two empty barcodes as duplicates would show the refusal there.

The second half of the problem is the "nothing changes" claim in `job19`. The edit of Beras to barcode 222 is refused, and the test checks only that the stored and shown quantity are still 10. A screen that refused the quantity but still wrote the barcode, or wrote it onto Gula, would pass. Example: if the refused edit left Beras at quantity 10 but stored barcode 222, both present checks still read "10" and pass. With the new checks, `db.getGudangId(beras).getBarcode()` must still be "111", the first row's name must still be "Beras", and Gula must still have quantity "5" and barcode "222". That stored value fails against "222", as it should. I check Gula through `byName`, which is safe here because neither name has changed yet at that point.

The same reasoning applies to the refused adds in `job16`. The comment there says the following lines show that neither refusal wrote a row. The row count and adapter count of 2 show that no row was added, but not that an existing row was overwritten. A duplicate-barcode add could wrongly update Beras in place. I add `assertNull(byName("Gula"))` and a check that Beras still has barcode "111". I also reword the comment so it describes the lines that now follow it.

For the successful edits in `job19`, the rename to "Beras Putih" keeping barcode 111 is the case most likely to trip a barcode check that forgets to exclude the row's own id. It gets `assertNoRefusal()`. The edit to "Beras Merah" with the free barcode 333 gets one too. These sit beside the existing database and row assertions, which stay as they are. The delete path through `edit(0, null, null, null, BUTTON_NEGATIVE)` also resets toasts now, which does no harm because that part of the test reads no toast.

Some edge cases need checking. Resetting before the click in `edit()` does not affect `ShadowAlertDialog.getLatestAlertDialog()`, which is a separate shadow, so the confirmation dialog lookup after the negative button still works. In `job16` the first refusal, the empty unit, is now checked against a toast that the click itself produced. If the screen refused silently, `toast()` would be null and the existing `assertEquals` would fail. That is stricter than before, and correct.

The comment on `toast()` has to change, because its warning about reading an older toast no longer holds after `add()` and `edit()`. It now says that those helpers clear toasts before their click, so the value is a toast that click showed or null. `add()` gets a short comment beside its reset explaining this. No check is removed or loosened, and the tests' names and order stay as they are.

@@ -100,6 +100,9 @@
         type(v, R.id.et_barcode, code);
         // The add button reads all four fields at the moment of the click. That is why they are
         // filled first.
+        // Clears earlier toasts, so toast() afterwards can only return one this click showed, or
+        // null when it showed none.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_add).performClick();
         idle();
     }
@@ -127,9 +130,18 @@
     }
 
     private String toast() {
-        // Only the most recent toast is returned. A check made after an action that shows no toast
-        // would read an older one.
+        // Only the most recent toast is returned. add() and edit() clear the toasts before their
+        // click, so after them this is a toast that click showed, or null when it showed none,
+        // never one left over from an earlier action.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNoRefusal() {
+        // A successful action may show a confirmation toast or none at all, but never one of the
+        // refusal texts.
+        String t = toast();
+        assertNotEquals(ctx.getString(R.string.semua_form_diisi), t);
+        assertNotEquals(ctx.getString(R.string.barcode_sudah_digunakan_untuk_produk_lain), t);
     }
 
     // tap the row, fill the edit dialog, press a button
@@ -144,6 +156,8 @@
             type(v, R.id.et_qty_edit, qty);
             type(v, R.id.et_barcode_edit, code);
         }
+        // As in add(), only a toast shown by this button press can be read afterwards.
+        ShadowToast.reset();
         d.getButton(button).performClick();
         idle();
         return d;
@@ -165,13 +179,16 @@
         // The unit is empty, so the add is refused with this toast.
         assertEquals(ctx.getString(R.string.semua_form_diisi), toast());
         add("Gula", "5", "kg", "111");
-        // Barcode 111 already belongs to Beras, so this add is refused as well. The next two lines
-        // show that neither refusal wrote a row.
+        // Barcode 111 already belongs to Beras, so this add is refused as well. The lines that
+        // follow show that neither refusal wrote a row or changed Beras.
         assertEquals(ctx.getString(R.string.barcode_sudah_digunakan_untuk_produk_lain), toast());
         assertEquals(2, db.getAllUsers().size());
         assertEquals(2, rc().getAdapter().getItemCount());
+        assertNull(byName("Gula"));
+        assertEquals("111", byName("Beras").getBarcode());
 
         add("Gula", "5", "kg", "222");
+        assertNoRefusal();
         ContentGudang g = byName("Gula");
         assertEquals("5", g.getJumlah());
         assertEquals("kg", g.getSatuan());
@@ -183,6 +200,7 @@
         assertEquals("", et(a.getWindow().getDecorView(), R.id.et_namaBarang).getText().toString());
         // the barcode is optional, even when another item also has none
         add("Teh", "2", "dus", "");
+        assertNoRefusal();
         assertNotNull(byName("Teh"));
         assertEquals("Teh", rowText(3, R.id.txt_namaBarang));
         // Four rows: Beras, Kopi, Gula, Teh.
@@ -265,13 +283,20 @@
         assertEquals("10", db.getGudangId(beras).getJumlah());
         // Both the stored quantity and the shown row still say 10.
         assertEquals("10", rowText(0, R.id.txt_qty));
+        // The refused barcode was written neither to Beras nor to Gula, and the name stays.
+        assertEquals("111", db.getGudangId(beras).getBarcode());
+        assertEquals("Beras", rowText(0, R.id.txt_namaBarang));
+        assertEquals("5", byName("Gula").getJumlah());
+        assertEquals("222", byName("Gula").getBarcode());
         // renaming it while keeping its own barcode is allowed
         edit(0, "Beras Putih", "12", "111", DialogInterface.BUTTON_POSITIVE);
+        assertNoRefusal();
         assertEquals("Beras Putih", db.getGudangId(beras).getBarang());
         assertEquals("12", db.getGudangId(beras).getJumlah());
         assertEquals("12", rowText(0, R.id.txt_qty));
         // new values with a free barcode
         edit(0, "Beras Merah", "15", "333", DialogInterface.BUTTON_POSITIVE);
+        assertNoRefusal();
         ContentGudang g = db.getGudangId(beras);
         assertEquals("Beras Merah", g.getBarang());
         assertEquals("15", g.getJumlah());
